Pressing OK on the language screen always saves the choice, closes every open screen and reopens the home screen, even when the selected language is the one already in use. Users lose their place in the app for a no-op. When the confirmed choice matches the stored language, the screen should simply close. A real change should still save and restart as it does today.

Today the OK branch of onClick turns the checked radio button into a language value. It starts from LanguageConstants.LANG_AUTO and switches to LANG_ZH or LANG_EN if one of those buttons is checked. It then commits that value under app_language_pref_key and calls LocaleUtils.applyLocale on the application context. Next, ActivityStack.getInstance().finishAll() runs, and a home screen is started based on the stored usertype. None of this looks at whether the value actually differs from what is stored. Opening the screen and pressing OK straight away therefore tears down the whole activity stack for nothing. Whatever the user had open elsewhere in the app is thrown away, and they land on StoresActivity, MerchantsActivity or LoginActivity.

The fix is to compare the checked language with the stored one before doing any of that work. If they are equal, only this screen finishes, just as the back button does. I read the stored value again in onClick, using the same key and the same LANG_AUTO default that onCreate uses, rather than keeping a copy from onCreate. That way the comparison is always against what is really persisted and needs no extra field. I also move the mapping from button id to language value into a small private helper, getCheckedLanguage. The OK branch stays short, and the mapping comment lives next to the code it describes. The helper keeps the old behaviour exactly: any checked id other than language_zh or language_en still yields LANG_AUTO.

Examples with the current lines: stored "zh" with the Chinese button confirmed writes "zh" again, calls finishAll, and starts the home screen for the usertype. With the new lines, the checked value "zh" equals the stored "zh", so finish() closes only this screen and nothing is written. A missing key counts as LANG_AUTO on both sides. Confirming follow-system on a fresh install therefore now just closes the screen. Before, it wrote LANG_AUTO explicitly and restarted. Because nothing is written, the key stays absent, and readers that also fall back to LANG_AUTO see the same value. LocaleUtils probably does this, since onCreate uses the same default.

There is one edge case to keep right. onCreate shows an unrecognised stored value as the follow-system button. If the comparison used that normalised view, confirming would leave the odd value in place. I compare against the raw stored string instead. An unrecognised value with follow-system confirmed therefore still differs from LANG_AUTO, gets overwritten, and triggers the restart as before. Any real change of language keeps the full path: commit, applyLocale, finishAll and the usertype-based home screen are all untouched.

A test should pin down three cases. Confirming the already stored language finishes only this activity and leaves preferences and the activity stack alone. Confirming a different language stores the new value and restarts through the home screen. A stored value that none of the buttons represent is replaced when follow-system is confirmed.

@@ -56,6 +56,20 @@
         }
     }
 
+    /**
+     * Maps the checked radio button back to a stored language value. Any checked id other than
+     * the two language buttons gives LANG_AUTO.
+     */
+    private String getCheckedLanguage() {
+        int checkedId = languageGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.language_zh) {
+            return LanguageConstants.LANG_ZH;
+        } else if (checkedId == R.id.language_en) {
+            return LanguageConstants.LANG_EN;
+        }
+        return LanguageConstants.LANG_AUTO;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -63,13 +77,13 @@
                 finish();
                 break;
             case R.id.ok_btn:
-                // Starts as follow-system, so any checked id other than the two language buttons
-                // saves LANG_AUTO.
-                String language = LanguageConstants.LANG_AUTO;
-                if (languageGroup.getCheckedRadioButtonId() == R.id.language_zh) {
-                    language = LanguageConstants.LANG_ZH;
-                } else if (languageGroup.getCheckedRadioButtonId() == R.id.language_en) {
-                    language = LanguageConstants.LANG_EN;
+                String language = getCheckedLanguage();
+                String storedLanguage = languagePrefs.getString(getString(R.string.app_language_pref_key), LanguageConstants.LANG_AUTO);
+                // Confirming the language that is already stored changes nothing, so only this
+                // screen closes and the other activities keep their state.
+                if (language.equals(storedLanguage)) {
+                    finish();
+                    break;
                 }
                 // commit writes synchronously, so the new value is already stored when the
                 // restarted activities read it in attachBaseContext.
